On the hem/kasr lesson screen, a tapped card opens an enlarged view, but from there the learner can only close it. To hear the next card they have to close the view, find the card in the grid and tap it again. The directional pad's left key is swallowed and does nothing, and every other key or touch closes the view.

Inside the enlarged view, the learner should be able to step to the neighbouring card of the same grid, with a key or a sideways swipe, and hear its clip. A plain tap should still close the view, and both grids should behave the same way.

Today each grid cell gets a click listener inside its adapter's getView. The listener releases the static mediaPlayer, creates a new player for the clip at the tapped position and starts it. It then builds a Dialog subclass, requests no title and fullscreen, inflates resim_buyut, sets a fixed caption, shows the tapped image in buyutimg and wires close_button to dismiss. That dialog overrides onKeyDown so KEYCODE_DPAD_LEFT returns true without doing anything, and every other key calls dismiss(). It overrides onTouchEvent to dismiss on whatever event reaches it, and the first such event is the ACTION_DOWN of any touch that no child view takes.

So the enlarged view is a dead end. The swallowed left key looks like a hook for browsing that was never filled in. Because touch dismisses on the down event, there is no chance to tell a swipe from a tap. The learner works through ten cards per grid, and each one costs a close, a search and a tap.

The second problem is structural. The whole click body, player handling plus about forty lines of dialog setup, is written out twice: once in HemzeImageAdapter against hemzeImages, hemzeSounds and "Hamza Vasl", and once in KasrImageAdapter against the kasr arrays and "Med Kasr". The comment in the kasr copy even says that the caption and arrays are the only difference. Adding browsing to both copies would double new logic that must stay identical. So I pull the body out into one private method on the activity, showEnlargedCard. It takes the context, the image array, the sound array, the caption and the tapped position. Each adapter's listener shrinks to a single call with its own arrays and caption.

I keep both adapter classes, with their names, constructors, getCount, getItem, getItemId and cell construction unchanged. onResume instantiates them by name, and they are public inner classes that something else could refer to. One option would be to replace them with a single parameterised adapter and keep the two names as thin subclasses. That would change much more for no gain in this feature, since the cell-building code is not what browsing needs.

The player lines move into a small helper, playCardSound. It keeps the old release-then-create-then-start order and its comments, because it now has two callers: the first tap and every step to a neighbour. The rule that the old player is released before the static field is repointed matters even more now. Each step replaces the player, and a leaked one would keep playing under the next clip. Since the field is still the one shared static, stepping in the kasr dialog also frees any clip still held from the hem grid, as before.

Inside the new dialog subclass I track the shown index in a field initialised from the final position parameter, so the overrides can change it without extra plumbing. A private showNeighbour(step) computes current plus step. If the result falls outside zero to images.length minus one, it returns without doing anything. Otherwise it stores the new index, sets buyutimg to that image and plays the paired clip. It looks buyutimg up again through the dialog's own findViewById, the same generic lookup the setup code already uses without a cast. DPAD_LEFT now calls showNeighbour(-1), DPAD_RIGHT calls showNeighbour(1), and both return true. Every other key still dismisses, so back and the rest behave as before.

The direction follows the grid's positions, not the numbers in the resource names. The arrays deliberately list hem5 down to hem1 and then hem10 down to hem6, so position order and name order disagree. Right moves to position plus one, which is the cell to the right in the grid, so the arrow in the dialog matches the arrow over the grid. Swiping follows the usual pager sense: a finger moving left brings in the card to the right, position plus one.

For touch, onTouchEvent now records getX on ACTION_DOWN and returns true, which keeps the rest of the gesture coming to the dialog. On ACTION_UP it compares the travel with a threshold from ViewConfiguration.getScaledPagingTouchSlop. That gives a density-aware distance without my inventing a pixel constant, and it needs one new import. Travel at or beyond the negative threshold steps forward, travel at or beyond the positive threshold steps back, and anything shorter dismisses. Every other action is consumed. A tap still closes the view, now on lift instead of on touch-down, which is the one change a user could notice for taps.

Edge cases. A swipe or key past either end is consumed and leaves the dialog open on the same card; it neither wraps nor closes. ACTION_CANCEL does nothing, so an interrupted gesture neither steps nor closes. Touches on close_button are still handled by its own listener and never reach onTouchEvent. I expect buyutimg has no click handling of its own in the layout, so touches on the picture fall through to the dialog as they do now for the dismiss. That is probably so, but it should be checked on a device.

A worked example in the hem grid: the learner taps position 0, which plays R.raw.hem5 and shows R.drawable.hem5. Today, pressing right closes the dialog, and pressing left does nothing. With the new code, right moves the index to 1, shows R.drawable.hem4 and plays R.raw.hem4. Left from position 0 computes -1, which is below zero, so nothing changes and hem5 stays up.

A second example: the learner taps kasr position 9, so R.drawable.k6 with R.raw.k6, then swipes left by more than the slop. Today the touch-down alone closes the dialog. Now the up event sees a negative delta past the threshold and asks for position 10. That is not below kasrImages.length, which is 10, so the step is refused and k6 stays up. A short tap with almost no travel closes the dialog on lift.

Nothing outside the tap handling changes: the exam extras built with ArrayMerger, the column count and cell size from sayi and boyut, the LAST_ACTIVITY preference and the navigation buttons are all untouched. EducationActivity still launches the screen by its class, and the lessons test still lists it by class, so both keep working as they are. The file's opening comment says only that a tap opens an enlarged view and that each tap releases the old player. I update it to mention stepping within a grid and that each step also replaces the player.

A test should pin down the boundaries. Right from the last index and left from index 0 leave the index and image unchanged and keep the dialog showing. One right step from position 0 in the hem grid shows hemzeImages[1] and requests hemzeSounds[1]. A key other than left or right still dismisses. A down and up with zero horizontal travel dismisses, while one that travels farther than the paging slop does not. It should also check that the kasr grid steps through kasrImages and kasrSounds, never the hem arrays, since the shared method now serves both.

@@ -1,10 +1,12 @@
 /*
  * Shows two grids of lesson cards, one built from the hem arrays and one from the kasr arrays.
- * Tapping a card plays its paired sound clip and opens a full-screen enlarged view of the card.
- * Pictures and clips live in parallel static arrays, so one index picks both a card's image and
- * its sound. One static MediaPlayer is shared by the activity and both adapters, and each tap
- * releases the old player before making a new one, so this screen plays at most one clip at a
- * time. onCreate wires the navigation buttons and records this screen in SharedPreferences,
+ * Tapping a card plays its paired sound clip and opens a full-screen enlarged view of the card;
+ * inside that view, left and right on the directional pad or a sideways swipe step to the
+ * neighbouring card of the same grid and play its clip, while any other key or a plain tap closes
+ * it. Pictures and clips live in parallel static arrays, so one index picks both a card's image
+ * and its sound. One static MediaPlayer is shared by the activity and both adapters, and each tap
+ * or step releases the old player before making a new one, so this screen plays at most one clip
+ * at a time. onCreate wires the navigation buttons and records this screen in SharedPreferences,
  * onResume rebuilds both grids from stored sizing values, and the options menu opens settings or
  * an audio exam over both sets.
  */
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -227,6 +230,125 @@
 
 
     } // end method onResume
+
+    /**
+     * Plays the clip paired with the card at position and opens the full-screen enlarged view of
+     * it. Inside that view, left and right on the directional pad, or a horizontal swipe, move to
+     * the neighbouring card of the same arrays and play its clip; there is no wrap-around past the
+     * first or last card. Any other key, or a touch that ends without a swipe, closes the view.
+     */
+    private void showEnlargedCard(final Context context, final Integer[] images,
+                                  final Integer[] sounds, String caption, final int position) {
+
+        playCardSound(context, sounds, position);
+
+        // A finger has to travel at least this far sideways before lifting for the touch to count
+        // as a swipe instead of a tap.
+        final int swipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+
+        final Dialog dialog = new Dialog(context) {
+
+            // Index of the card now on show.
+            private int current = position;
+
+            // Horizontal position where the current touch went down.
+            private float downX;
+
+            @Override
+            public boolean onKeyDown(int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+
+                    showNeighbour(-1);
+                    return true;
+
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+
+                    showNeighbour(1);
+                    return true;
+
+                } else {
+                    dismiss();
+                    return true;
+                }
+
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                        float deltaX = event.getX() - downX;
+                        if (deltaX <= -swipeDistance) {
+                            // Finger moved left, so the card to the right comes in.
+                            showNeighbour(1);
+                        } else if (deltaX >= swipeDistance) {
+                            showNeighbour(-1);
+                        } else {
+                            dismiss();
+                        }
+                        return true;
+
+                }
+                return true;
+            }
+
+            // Steps one card back or forward within the arrays; at either end the key or swipe
+            // is consumed and the current card stays.
+            private void showNeighbour(int step) {
+                int target = current + step;
+                if (target < 0 || target >= images.length) {
+                    return;
+                }
+                current = target;
+                ImageView resim = findViewById(R.id.buyutimg);
+                resim.setImageResource(images[target]);
+                playCardSound(context, sounds, target);
+            }
+        };
+
+        // requestFeature has to run before setContentView below, because window features cannot
+        // be requested once content has been added.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setContentView(R.layout.resim_buyut);
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        TextView resimIsmi = dialog.findViewById(R.id.buyutTxt);
+        // Every card of one grid shows the same fixed caption.
+        resimIsmi.setText(caption);
+
+        ImageView resim = dialog.findViewById(R.id.buyutimg);
+        resim.setImageResource(images[position]);
+
+        View imgClose = dialog.findViewById(R.id.close_button);
+        imgClose.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Starts the clip at position in sounds on the shared player.
+     */
+    private static void playCardSound(Context context, Integer[] sounds, int position) {
+        // The old player is released before the field is pointed at the new one, since once the
+        // reference is replaced the old player could no longer be freed.
+        mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(context, sounds[position]);
+        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+    }
 
     /////////////////////////////////////////////////////
     /////////////////////////////////////////////////////
@@ -292,62 +414,8 @@
                 public void onClick(View v) {
 
 
-                    // The old player is released before the field is pointed at the new one, since
-                    // once the reference is replaced the old player could no longer be freed.
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(context, hemzeSounds[position]);
-                    mediaPlayer.start(); // no need to call prepare(); create() does that for you
-
-                    // Every key closes the dialog except left on the directional pad, which is
-                    // consumed and leaves it open; any touch that no child view handles also
-                    // closes it.
-                    final Dialog dialog = new Dialog(context) {
-                        @Override
-                        public boolean onKeyDown(int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-
-                                return true;
-
-                            } else {
-                                dismiss();
-                                return true;
-                            }
-
-                        }
-
-                        @Override
-                        public boolean onTouchEvent(MotionEvent event) {
-                            dismiss();
-                            return true;
-                        }
-                    };
-
-                    // requestFeature has to run before setContentView below, because window
-                    // features cannot be requested once content has been added.
-                    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    dialog.setContentView(R.layout.resim_buyut);
-                    dialog.getWindow().setBackgroundDrawable(
-                            new ColorDrawable(Color.TRANSPARENT));
-                    TextView resimIsmi = dialog.findViewById(R.id.buyutTxt);
-                    // Every card in this grid shows the same fixed caption.
-                    resimIsmi.setText("Hamza Vasl");
-
-                    ImageView resim = dialog.findViewById(R.id.buyutimg);
-                    resim.setImageResource(hemzeImages[position]);
-
-                    View imgClose = dialog.findViewById(R.id.close_button);
-                    imgClose.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                    // Browsing in the enlarged view stays within the hem arrays.
+                    showEnlargedCard(context, hemzeImages, hemzeSounds, "Hamza Vasl", position);
                 }
             });
 
@@ -413,59 +481,10 @@
                 public void onClick(View v) {
 
 
-                    // Because the player field is shared with the hem adapter, tapping a kasr card
-                    // also stops and frees a hem clip that is still playing.
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(context, kasrSounds[position]);
-                    mediaPlayer.start(); // no need to call prepare(); create() does that for you
-
-                    // The same key and touch rules as the hem dialog: left on the directional pad
-                    // is consumed, and any other key or unhandled touch closes it.
-                    final Dialog dialog = new Dialog(context) {
-                        @Override
-                        public boolean onKeyDown(int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-
-                                return true;
-
-                            } else {
-                                dismiss();
-                                return true;
-                            }
-
-                        }
-
-                        @Override
-                        public boolean onTouchEvent(MotionEvent event) {
-                            dismiss();
-                            return true;
-                        }
-                    };
-
-                    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    dialog.setContentView(R.layout.resim_buyut);
-                    dialog.getWindow().setBackgroundDrawable(
-                            new ColorDrawable(Color.TRANSPARENT));
-                    TextView resimIsmi = dialog.findViewById(R.id.buyutTxt);
-                    // Only the caption and the arrays used set this dialog apart from the hem one.
-                    resimIsmi.setText("Med Kasr");
-
-                    ImageView resim = dialog.findViewById(R.id.buyutimg);
-                    resim.setImageResource(kasrImages[position]);
-
-                    View imgClose = dialog.findViewById(R.id.close_button);
-                    imgClose.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                    // Because the player field is shared with the hem adapter, tapping or stepping
+                    // to a kasr card also stops and frees a hem clip that is still playing; only
+                    // the arrays and caption set this view apart from the hem one.
+                    showEnlargedCard(context, kasrImages, kasrSounds, "Med Kasr", position);
                 }
             });
 
